Scripts can only subscribe to an event for good. A callback that should run just the next time an event happens has to be registered, then removed again from inside its own handler. Until that removal arrives, a second firing calls it again. Every result also goes out marked as "keep the callback", so the bridge holds on to callback names that will never be used again.

Please add a one-time subscription. It should fire on the next occurrence of a supported event, be sent without the keep flag, and then drop itself. Removing or clearing listeners should also cover these one-time subscriptions.

Today the class keeps one map, listenedEvents, from event name to a list of callback names. addEventListener appends a name when EventEnum.isSupport accepts the event. removeEventListener takes one name out and drops the key once the list is empty. onEvent walks the list and sends a PluginResult with Status.OK, the message and the function name as callback id, always calling setKeepCallback(true). Every subscription is therefore permanent until someone removes it.

That leaves scripts that care only about the next occurrence with no good option. They must add a listener, wait for the callback, and then call back into the native side to remove it. Between the firing and the removal, onEvent can run again and deliver the same name a second time. Each delivery also carries keep-callback true, which probably tells the bridge to retain the JS callback indefinitely. That is the wrong signal for something meant to run once.

Take a supported event E. A script wants "cb1" called once. Under the present lines it calls addEventListener(E, "cb1"). The first onEvent(E, "x") sends an OK result for "cb1" with keep-callback true. If E fires again with "y" before removeEventListener(E, "cb1") lands, "cb1" receives "y" too. Under the new lines the script registers "cb1" as one-shot. onEvent(E, "x") takes the list out of the second map, sends "cb1" an OK result with keep-callback false, and the entry is gone. onEvent(E, "y") then finds neither map holding E and returns without sending anything.

I keep the one-shot names in a separate map, onceEvents, with the same invariant as listenedEvents: a key exists only while its list is non-empty. I considered putting a flag next to each name in listenedEvents instead. That would change the type of a field whose javadoc promises a list of names, and it would force every existing branch in add and remove to handle both kinds. Two parallel maps leave the lasting path in onEvent almost untouched.

onEvent has to change its entry. It currently returns early when listenedEvents has no key for the event. That would skip an event that only has one-shot listeners. So the one-shot pass goes first. I call onceEvents.remove(event), which both fetches and detaches the list in one step. Then I send each name its result, with setKeepCallback(false) set explicitly rather than relying on whatever default PluginResult has. Detaching before sending matters. If a callback somehow registers again during delivery, it lands in a fresh list for the next firing and is not added to the list being iterated. After that, the existing checks and loop for lasting listeners run as before. The PluginResult r declaration moves up so both loops share it.

The new registration method is public on the implementation only. The interface lives elsewhere and I am not changing it here, so it carries no @Override. Code that wants it reaches it through IgmInterfaceImpl, for instance via getInstance. The activity already builds the instance with new IgmInterfaceImpl(this, webView), and that two-argument constructor still delegates to the three-argument one. Initialising the new map there covers both paths. The method applies the same EventEnum.isSupport filter as addEventListener, silently dropping unsupported events. It also stores a name at most once per event, so registering "cb1" twice still yields one delivery.

The two maps can interact, and I pin that down so a name never sits in both for the same event. If "cb1" is already a lasting listener on E, a one-shot request for it is ignored. The lasting listener already covers the next firing, and downgrading it silently would surprise the script. In the other direction, addEventListener on a name waiting as one-shot first removes it from onceEvents and then proceeds as before. The name is promoted rather than delivered twice on the next firing. The rest of addEventListener, with its duplicate check and list creation, stays as it is.

Removal needs a shared shape. I pull the "remove one name, drop the key when empty" logic into a private static helper that takes the map. removeEventListener calls it for both maps, and addEventListener uses it for the promotion. The helper uses List.remove(Object), as the current body does, so only the first matching entry goes. An unknown event or name still changes nothing. clearEventListener keeps its current handling of listenedEvents and additionally drops the event from onceEvents, so "clear" means no callbacks of either kind remain.

Some comments have to follow the behaviour. The class header says scripts register callback names and onEvent fires them. I extend it to say names can be kept for every firing or for the next one only. The comment in onEvent about keep-callback still holds for the lasting loop, and the new loop gets its own comment explaining why the flag is off. The removeEventListener comments move into the method with the wording adjusted for both maps.

Nothing observable changes for scripts that only use the lasting listener. addEventListener's extra removal is a no-op when onceEvents has no entry. onEvent's new pass finds nothing and falls through to the unchanged checks and loop. removeEventListener and clearEventListener behave identically on listenedEvents. The activity-result handling and the three sendPluginResult pass-throughs are untouched.

Tests should pin several things down. A one-shot listener fires exactly once across two onEvent calls, and its result has keep-callback false. A lasting and a one-shot listener on the same event both receive the first firing, and only the lasting one receives the second. Adding the same one-shot name twice delivers once. A one-shot request for a name already lasting does nothing extra, while addEventListener on a one-shot name leaves exactly one lasting delivery per firing. removeEventListener and clearEventListener before any firing leave onEvent sending nothing. Finally, an unsupported event passed to the one-shot method is dropped just as addEventListener drops it.

@@ -1,7 +1,8 @@
 /*
  * Implements IgmInterface over one activity and one webview. Plugins start activities through it
  * and get the results routed back to them. Scripts register callback names for supported events,
- * and onEvent later fires these as PluginResult objects through the webview. Only one plugin waits
+ * either for every firing or for the next firing only, and onEvent later fires these as
+ * PluginResult objects through the webview. Only one plugin waits
  * for an activity result at a time, so a newer request cancels the older one. Each constructor
  * stores its instance in a static field, and getInstance returns the most recently built one.
  */
@@ -33,6 +34,12 @@
      * non-empty, because removal drops emptied lists.
      */
     private Map<String,List<String>> listenedEvents;
+    /**
+     * Maps each supported event to callback names that fire on its next occurrence only. As with
+     * listenedEvents, a key is present only while its list is non-empty, and a name never sits in
+     * both maps for the same event.
+     */
+    private Map<String,List<String>> onceEvents;
 
     public IgmInterfaceImpl(Activity activity, IgmWebView webView) {
         // With no pool supplied, a cached pool is used; it creates threads on demand and reuses
@@ -62,6 +69,7 @@
         this.webView = webView;
         this.threadPool = threadPool;
         this.listenedEvents=new HashMap<String,List<String>>();
+        this.onceEvents=new HashMap<String,List<String>>();
         igm = this;
     }
 
@@ -150,6 +158,8 @@
         if(!EventEnum.isSupport(event)){
             return;//非有效监听事件
         }
+        // A name that was waiting for one firing becomes a lasting listener instead.
+        removeFunction(this.onceEvents, event, functionName);
         if(this.listenedEvents.containsKey(event)){
             // A name is stored once per event: adding "f" twice to the same event keeps one entry,
             // so "f" is called once per firing.
@@ -166,28 +176,62 @@
     }
 
     /**
+     * 增加一次性event监听,事件下一次发生时回调一次后自动解除
+     * @param event 事件ID
+     * @param functionName 回调函数名称(可以为JS处uuid)
+     */
+    public void addOnceEventListener(String event,String functionName) {
+        // Same filter as addEventListener: unsupported events are dropped silently.
+        if(!EventEnum.isSupport(event)){
+            return;
+        }
+        // A lasting listener already covers the next firing, so it is not downgraded.
+        if(this.listenedEvents.containsKey(event) && this.listenedEvents.get(event).contains(functionName)){
+            return;
+        }
+        List<String> functions = this.onceEvents.get(event);
+        if(functions==null){
+            functions=new ArrayList<String>();
+            this.onceEvents.put(event, functions);
+        }
+        // A name is stored once per event, so it is called once on the next firing.
+        if(!functions.contains(functionName)){
+            functions.add(functionName);
+        }
+    }
+
+    /**
      * 接除监听event(某些事件发生时发送消息JS)
      * @param event 事件ID
      * @param functionName 回调函数名称(可以为JS处uuid)
      */
     @Override
     public void removeEventListener(String event, String functionName) {
-        if(this.listenedEvents.containsKey(event)){
-            List<String> eventListenerFunctionList = this.listenedEvents.get(event);
-            // Removes one matching name; an unknown event or name changes nothing.
-            eventListenerFunctionList.remove(functionName);
-            // The key goes away with its last listener.
-            if(eventListenerFunctionList.isEmpty()){
-                this.listenedEvents.remove(event);
-            }
+        // Removes one matching name from both lasting and one-shot listeners; an unknown event or
+        // name changes nothing.
+        removeFunction(this.listenedEvents, event, functionName);
+        removeFunction(this.onceEvents, event, functionName);
+    }
+
+    private static void removeFunction(Map<String,List<String>> events, String event, String functionName) {
+        List<String> functions = events.get(event);
+        if(functions==null){
+            return;
+        }
+        functions.remove(functionName);
+        // The key goes away with its last listener.
+        if(functions.isEmpty()){
+            events.remove(event);
         }
     }
 
     @Override
     public void clearEventListener(String event) {
+        // Drops both the lasting and the one-shot listeners of the event.
         if(this.listenedEvents.containsKey(event)){
             this.listenedEvents.remove(event);
         }
+        this.onceEvents.remove(event);
     }
 
     /**
@@ -197,6 +241,17 @@
      */
     @Override
     public void onEvent(String event, String message) {
+        PluginResult r;
+        // One-shot listeners are detached before any result is sent, so each fires exactly once.
+        List<String> onceFunctions = this.onceEvents.remove(event);
+        if(onceFunctions!=null){
+            for (String functionName : onceFunctions) {
+                // Keep-callback is off: this name is not called again for this event.
+                r = new PluginResult(PluginResult.Status.OK, message,functionName);
+                r.setKeepCallback(false);
+                this.webView.sendPluginResult(r);
+            }
+        }
         if(!this.listenedEvents.containsKey(event)){
             return;//当前事件未包含
         }
@@ -204,7 +259,6 @@
         if(functions.isEmpty()){
             return;//未被注册监听
         }
-        PluginResult r;
         for (String functionName : functions) {
             // Each listener gets its own OK result that carries the message and its function name
             // as the callback id. Keep-callback is set because the same name is fired again on
